The software manager screen always opens on its first tab. Two places in the app launch it, and neither can send the user straight to the second or third list. The user has to tap or swipe over after the screen appears.

Callers should be able to name the tab to open through the launching intent. The pager, the tab cursor and the highlighted tab title must all agree with that choice from the first frame. A missing or nonsensical value should still open the first tab, so existing launches behave exactly as they do now.

Right now initView builds the three DataSoftwareFragment pages, hands them to the adapter and ends with viewPager.setCurrentItem(0). Nothing reads the intent, so every launch lands on page 0. Both existing launchers build a plain intent for SoftwareManagerActivity.class with no extras. Any wish to show one of the other lists first therefore has no way in.

The obvious shortcut is to pass a different number to setCurrentItem. That alone is not enough, because the cursor and the tab colors are driven only by the page-change callbacks.

The cursor is never placed directly. Its width is set to screenW / 3 in initView. Its left margin only changes inside onPageScrolled, and only for four pairs of currentIndex and position. Take a start on the third page with screenW 1080. If currentIndex were 2 and the pager reported position 2 with offset 0, none of the four branches would match. The margin would stay at its initial value, and the cursor would sit under the first tab while the third list is on screen.

The colors have a similar gap. They are only set in onPageSelected. For page 0 the first title is probably already white from the layout, which is why the current code gets away with it.

So the start tab has to set three things itself: the pager item, currentIndex, and the cursor margin plus the title colors.

Relying on onPageSelected to do this work is unattractive. On a ViewPager that has not laid out yet, setCurrentItem to a different item probably dispatches onPageSelected right away. Our onPageSelected calls setListViewScrollTop on that fragment before its view exists. That is a needless risk for a list that is fresh anyway.

I will therefore attach the page-change listener after positioning the pager, not before. The registration moves from next to setPageMargin down to the end of initView. The start state is applied explicitly:
- setCurrentItem(startTab),
- currentIndex = startTab,
- para.leftMargin = startTab * (screenW / 3) pushed through setLayoutParams,
- the title colors painted for startTab.

The margin formula uses the same integer screenW / 3 term that onPageScrolled uses for currentIndex. Later swipes therefore start from exactly the same spot the cursor is already at.

The color logic should not exist twice, so the body of onPageSelected that resets all three titles and whitens the selected one moves into a small helper. onPageSelected still scrolls the new page's list to the top first, then sets currentIndex, then calls the helper. The order and the painted result for every position are unchanged. initView calls the same helper with the start tab.

For the default launch this paints the first title white and the other two in title_text_default_color. That is what selecting the first tab has always painted.

For the interface, I want a public string key for the int extra and named constants for the three tabs, so callers do not pass bare 0, 1 and 2. I also want a static factory that builds the intent with the extra set. The launchers could then write one call instead of putting the extra by hand. That needs the Context and Intent imports.

The existing callers keep using setClass or the class literal with no extra. getIntExtra then falls back to the first-tab constant, so they keep getting page 0. The public names are additions only; nothing existing is renamed.

Out-of-range values need a rule. A caller could pass -1 or 5, and setCurrentItem would clamp those silently. The cursor margin computed from the raw value would then be negative or off the screen. The start tab is therefore read through a small method that returns the requested value only when it lies between 0 and mFragments.size() minus one, and the first tab otherwise. Checking against the list size rather than a literal 2 keeps the bound honest if the pages ever change. Because of that, the read happens after the fragments are added, at the end of initView, not in onCreate.

Worked through with screenW 1080 and the extra set to 2:
- The pager shows page 2, currentIndex is 2, and the left margin is 2 × 360 = 720, which is under the third tab.
- The third title is white and the others use the default color.

A first-layout onPageScrolled with position 2 and offset 0 matches no branch and leaves the 720 alone. If the extra is 1 instead, the margin is 360. A scroll callback for position 1 at offset 0 takes the currentIndex 1, position 1 branch and computes 0 + 1 × 360 = 360, the same value. With extra 7 the method returns 0: page 0, margin 0, first title white, which is the same as a launch without the extra.

After the start, everything goes through the listener as before. Swiping from page 2 back to 1 uses the currentIndex 2, position 1 branch, which works correctly because currentIndex was seeded with 2.

I need to update the comments this makes false. The javadoc on currentIndex says it starts at 0 and is changed only by onPageSelected. It now starts at the chosen tab, is set once in initView, and is afterwards changed only by onPageSelected. The class comment at the top should also mention the start tab and that the listener is attached after the start state is applied.

Later, a check should launch with each of the three values and with an out-of-range one. It should assert that getCurrentItem, the cursor's left margin and the white title all agree, and that a plain intent still yields page 0.

@@ -3,11 +3,15 @@
  * in a ViewPager. Tab taps move the pager; pager callbacks slide a cursor one third of the screen
  * wide under the tabs and, on selection, recolor the tab titles and scroll the chosen fragment's
  * list to the top. currentIndex holds the last selected page and decides which way onPageScrolled
- * moves the cursor. The activity adds itself to MyApplication.activityList in onCreate and removes
- * itself in onDestroy.
+ * moves the cursor. The screen opens on the first tab unless the launching intent names another
+ * one through EXTRA_START_TAB; the cursor and tab titles are placed to match before the pager
+ * listener is attached. The activity adds itself to MyApplication.activityList in onCreate and
+ * removes itself in onDestroy.
  */
 package com.prisario.cleanmaster.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,15 +35,35 @@
 
 public class SoftwareManagerActivity extends FragmentActivity implements OnPageChangeListener, OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to show first: {@link #TAB_FIRST}, {@link #TAB_SECOND}
+	 * or {@link #TAB_THIRD}. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+
 	private TextView mTab1, mTab2, mTab3;
 	private ImageView mCursorImg;
 	/**
-	 * currentIndex starts at 0 and is changed only by onPageSelected.
+	 * currentIndex starts at the tab chosen through EXTRA_START_TAB (the first tab by default),
+	 * is set once in initView and is afterwards changed only by onPageSelected.
 	 */
 	private int screenW, currentIndex;
 	private ViewPager viewPager;
 	private DataSoftwareFragment fragment1, fragment2, fragment3;
 	private List<DataSoftwareFragment> mFragments = new ArrayList<DataSoftwareFragment>();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Callers that launch the screen
+	 * with a plain intent keep landing on the first tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, SoftwareManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,6 @@
 		viewPager = (ViewPager) findViewById(R.id.apps_viewPager);
 		// Leaves a 10 dp gap between adjacent pages while swiping.
 		viewPager.setPageMargin(DensityUtils.dp2px(this, 10));
-		viewPager.setOnPageChangeListener(this);
 		mTab1.setOnClickListener(this);
 		mTab2.setOnClickListener(this);
 		mTab3.setOnClickListener(this);
@@ -81,7 +104,29 @@
 		// The adapter takes the fragments in list order, so page 0, 1 and 2 line up with mTab1,
 		// mTab2 and mTab3.
 		viewPager.setAdapter(new AppsViewPagerAdapter(getSupportFragmentManager(), mFragments));
-		viewPager.setCurrentItem(0);
+
+		// Position the pager before listening to it, so opening on a later tab does not go through
+		// onPageSelected while the fragments have no views yet. The cursor and the tab titles are
+		// set up here to match, using the same tab-width term as onPageScrolled.
+		int startTab = getStartTab();
+		viewPager.setCurrentItem(startTab);
+		currentIndex = startTab;
+		para.leftMargin = startTab * (screenW / 3);
+		mCursorImg.setLayoutParams(para);
+		updateTabTitles(startTab);
+		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Reads the tab to open from EXTRA_START_TAB, falling back to the first tab when the extra is
+	 * missing or does not name one of the pages.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_FIRST;
+		}
+		return tab;
 	}
 
 	@Override
@@ -143,6 +188,13 @@
 		// The new page's list is scrolled to the top before currentIndex changes to that page.
 		mFragments.get(position).setListViewScrollTop();
 		currentIndex = position;
+		updateTabTitles(position);
+	}
+
+	/**
+	 * Paints the tab titles for the given page.
+	 */
+	private void updateTabTitles(int position) {
 		// Every tab is reset to the default color first, so only the selected tab ends up white.
 		int currentTextColor = getResources().getColor(R.color.title_text_default_color);
 		mTab1.setTextColor(currentTextColor);
